The wither stair looks and behaves exactly like a plain stone stair. Nothing about it touches the wither theme its name promises. Living creatures walking on it should be withered briefly, so the block has a gameplay purpose beyond decoration.

Today CustomBlock only sets block properties: harvest requirements, map colour, push reaction and a fallback drop. There is no interaction with entities at all. Anything that steps onto the stair is treated like it would be on any other stair. The name suggests a hazard, and the block has none. The natural hook is the walk callback that `Block` already calls for an entity standing on top, `func_176199_a(World, BlockPos, Entity)`. Overriding it keeps the behaviour local to this block.

I prefer the walk hook over a collision or random-tick approach. Those would need shape changes or ticking, and random ticking is never switched on in the properties chain. The walk hook fires only while something is actually on the block, which is what "walking on wither stairs" means. I keep the existing style of the other overrides, which carry no `@Override` annotation except the drop override. After applying the effect I still call `super.func_176199_a`, so any default handling remains.

The effect is applied only when `world.field_72995_K` is false, so the client never adds its own copy. It is applied only to `LivingEntity` instances. Item entities, arrows and minecarts are not `LivingEntity`, so they are skipped. Mobs that are immune to wither probably reject it through their own potion-applicable check, so no special case is needed. Placement, facing and drops are untouched, so stair placement still yields the same facing property as before. A test should check that a living mob standing on the stair gains the wither effect and that a non-living entity is left alone.

Take a zombie standing on the stair. With the present lines it gets no effect. With the new lines it gets `Effects.field_82731_v` for 60 ticks at amplifier 0. The effect is refreshed each time the walk callback fires, so it lasts as long as the zombie stays there plus about three seconds. A dropped item lying on the stair gets nothing in either case. The imports for `Entity`, `LivingEntity`, `EffectInstance`, `Effects` and `World` have to be added.

@@ -21,12 +21,17 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,6 +97,16 @@
 			return PushReaction.BLOCK;
 		}
 
+		/**
+		 * Living entities walking on the stair are withered briefly (60 ticks, amplifier 0).
+		 * Applied on the server side only; non-living entities are ignored.
+		 */
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (!world.field_72995_K && entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
+			super.func_176199_a(world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty regular loot is returned unchanged.
